The chaining methods `initTencent`, `setWeiboRedirectUrl` and `initWechat` return whatever manager the static singleton holds at that moment, not the object they were called on. If a manager is built with the public constructor, or kept from a context that has since been replaced, a chained call configures one manager and returns another, or returns null. Each call should return the manager it configured.

`initTencent`, `setWeiboRedirectUrl` and `initWechat` all end with `return instance;`. Their work, though, happens on `this`. They set `tencentComponent`, `weiboRedirectUrl` or `wechatComponent` on the receiver, and then hand back the static field. The two are the same object only when the receiver came from `getInstance` and no other context has called `getInstance` since. That call replaces `instance` whenever the context differs.

There are two cases where this goes wrong. In the first, a = getInstance(ctxA) is held, then getInstance(ctxB) runs, for example because the activity was recreated. Now a.initWechat(id, secret) builds a's `wechatComponent` but returns the ctxB manager. A following setAppId or setScope on that result then lands on the wrong manager, and a's `login` runs with an unset appId and scope. In the second, `new LoginManager(ctx).initWechat(id, secret)` runs before any `getInstance`. It returns null, so chaining from it throws. With `return this;` both cases return the manager that was just configured.

I considered the other direction: routing everything through the singleton, so the methods configure `instance` as well. That would silently move state between contexts and fight the documented rule that each context gets its own manager. Returning `this` is the smallest change that keeps the configured object and the returned object the same.

The null returns stay as they are. `initTencent` still returns null when either key is empty. `setWeiboRedirectUrl` still stores the URL and returns null when it is empty. The comments inside those methods describe exactly that, and callers may rely on it. For callers that do `LoginManager.getInstance(context).initTencent(...)` and the like, nothing visible changes. `getInstance` sets `instance` and returns it, so `this` and `instance` are the same object right after, and they get the same reference they get today. The header comment says the init and setter methods return the static singleton. That becomes false, so I reword it to say they return the manager they are called on, which is the singleton when it came from `getInstance`. The `@return singleton` line in the `initTencent` javadoc needs the same correction.

A test should pin down three things. First, for a manager from `new LoginManager(ctx)`, each of the three methods, given valid arguments, returns that same object even when the static `instance` is null or belongs to another context. Second, after `getInstance(ctxA)` and then `getInstance(ctxB)`, calling `initWechat` on the first manager returns the first manager, not the second. Third, the existing null results for empty keys and an empty redirect URL are unchanged. The test state helper already resets the `instance` field between tests, so these cases can each start from a clean singleton.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login helper per context and starts a third-party login for a chosen platform. The
- * init and setter methods return the static singleton so they can be chained, and login is called
- * last. The SINA and QQ branches pass on the appId and appSecret from setAppId and setAppSecret,
+ * init and setter methods return the manager they are called on, which is the singleton when it
+ * came from getInstance, so they can be chained, and login is called last. The SINA and QQ
+ * branches pass on the appId and appSecret from setAppId and setAppSecret,
  * not the keys given to the init methods. WEIXIN needs initWechat to have run first, and QQ needs
  * initTencent.
  */
@@ -48,7 +49,7 @@
      * 初始化第三方平台Key
      * @param appId  外部应用key
      * @param appSecret  外部应用密钥key
-     * @return singleton，参数为空时返回 null
+     * @return 当前实例，参数为空时返回 null
      */
     public LoginManager initTencent(String appId, String appSecret){
         // Both keys must be non-null. If either is empty, any earlier component stays in place and
@@ -58,7 +59,7 @@
         }else {
             return null;
         }
-        return instance;
+        return this;
     }
 
     public LoginManager setWeiboRedirectUrl(String weiboRedirectUrl){
@@ -67,12 +68,12 @@
             // The URL is stored even when it is empty, although null is returned then.
             return null;
         }
-        return instance;
+        return this;
     }
 
     public LoginManager initWechat(String appId, String appSecret){
         this.wechatComponent = new WechatComponent(context, appId, appSecret);
-        return instance;
+        return this;
     }
 
     WechatComponent wechatComponent;
